The launcher test only asks PackageManager to resolve the launcher intent, so it sees whichever entry gets picked. A second launcher entry, an entry that isn't exported, or a launcher icon that doesn't load would all go unnoticed. Nothing checks the other activities the manifest declares either: an entry whose class was renamed or moved only fails once something starts it, and a theme it names is never looked at. The tests should require exactly one exported launcher entry with a loadable icon. They should also confirm that every declared activity is a real Activity class whose theme, if any, is a style.

The launcher test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the app's own package and calls resolveActivity. That call returns one ResolveInfo. If two manifest entries carried the launcher filter, PackageManager would still hand back one of them, probably MainActivity. The assertions on its name and splash theme would then pass, while the device shows two icons in the launcher. The test also never checks that the entry is exported, although a launcher entry that isn't exported cannot be opened from the home screen. It never loads the icon the launcher would draw either. The resource test loads every drawable and mipmap in R, but nothing ties the launcher entry to one of them.

The rest of the manifest is checked even less. The resource test walks R and the package test compares the package info with BuildConfig. Neither one looks at the activities the manifest declares. Suppose an activity class is renamed and the manifest keeps the old name. Robolectric would still parse the manifest without complaint, and nothing here would notice until something started that activity. A theme attribute that points at a resource of the wrong type would also go unnoticed.

For the launcher I am switching from resolveActivity to queryIntentActivities with the same intent and flags. It returns every match, so I can assert there is exactly one before checking its name and theme as the test does now. I considered keeping resolveActivity and adding a second query next to it just to count the matches. That would ask the same question twice, though, and the count is the stronger check anyway, so the single list replaces the single resolve. On the one match I also assert that activityInfo.exported is true. I take getIconResource, which falls back to the application's icon when the entry sets none, and assert it is not zero. Then I load it with getDrawable, in the same way the resource test loads drawables.

Here is an example. Say a second activity, such as a debug screen, also declares the launcher filter. Today resolveActivity returns one match and every launcher assertion can still pass. With the new lines, matches.size() is 2, and assertEquals(1, 2) fails before anything else runs. If the manifest drops the icon attribute from both the entry and the application, getIconResource gives 0 and the assertNotEquals catches it.

For the declared activities I am adding a separate test rather than widening installedPackageIsBuildConfigs. That test is about identity and version, and listing activities needs a different flag. The new test asks for the package with PackageManager.GET_ACTIVITIES and loads each activity name with Class.forName. It asserts that Activity is assignable from the class. A name with no class behind it throws ClassNotFoundException and fails the test, which is what I want: a manifest entry pointing at a deleted class shows up here rather than at launch. For an activity whose theme is not zero, I assert that getResourceTypeName returns "style". A zero theme means the entry inherits the application's theme, so I skip it. The test also records whether MainActivity.class.getName() is among the names and asserts that it is. Otherwise an empty list could make the loop pass by doing nothing.

There are edge cases. The merged manifest probably includes activities contributed by libraries, such as the React Native development settings screen in debug builds. I am not filtering those by package. Their classes should be on the test classpath, because the same build that merged their manifest entries compiled against them. A library theme can be a framework or library style, and getResourceTypeName still reports "style" for it, so the check holds without naming the package. Whether Robolectric fills the exported flag and the intent filters for queryIntentActivities from the merged manifest still has to be confirmed when the tests run. I expect it does, since resolveActivity already relies on the same filters.

The imports grow to match. I need Activity for the assignability check, PackageManager for the flag, ResolveInfo and List for the query result, and assertTrue for the boolean checks. The header comment describes what each test does, so it has to change too. It currently says the launcher test resolves the launcher intent. After this it should say the test requires one exported entry with a loadable icon, and it should also describe the new activity test. The claim that the tests share only the application context and need no order stays true. The new test reads its own package info, like the package test does.

Nothing in the existing checks gets looser. The launcher test still asserts the MainActivity name and the splash theme on the entry. It still starts the activity, expects AppTheme afterwards, and compares the label with app_name. Those lines are untouched below the query. The resource walk and the package comparison are not changed at all.

What these tests pin down is that the manifest has exactly one way in from the launcher. That entry is MainActivity, it is exported, and it has an icon that loads. Every activity the manifest names is a class that exists and extends Activity. Any theme such an entry names is a style. Together with the resource walk, that covers the manifest's references to code and resources rather than only the one activity the launcher happens to resolve.

@@ -2,22 +2,29 @@
  * Checks under Robolectric that the app's generated resources, installed package data and launcher
  * entry agree with each other. The resource test walks every nested class of R by reflection,
  * finds each field again by name and kind, and loads it in the way that suits its kind. The
- * package test compares what PackageManager reports with BuildConfig. The launcher test resolves
- * the launcher intent, then starts MainActivity to see its theme change. The tests share only the
- * application context and need no order.
+ * package test compares what PackageManager reports with BuildConfig. The launcher test requires
+ * exactly one exported launcher entry with a loadable icon, then starts MainActivity to see its
+ * theme change. The activity test loads the class of every activity the manifest declares and
+ * checks that any theme it names is a style. The tests share only the application context and need
+ * no order.
  */
 package com.pelvovia.onejectcoin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,12 +77,41 @@
   public void launcherStartsMainActivityUnderTheSplashThemeThenTheAppTheme() {
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(context.getPackageName());
-    ActivityInfo info = context.getPackageManager().resolveActivity(launch, 0).activityInfo;
+    // resolveActivity() would quietly pick one of several launcher entries, so every match is
+    // listed and there must be exactly one.
+    List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(launch, 0);
+    assertEquals(1, matches.size());
+    ActivityInfo info = matches.get(0).activityInfo;
     assertEquals(MainActivity.class.getName(), info.name);
+    assertTrue(info.exported);
     assertEquals(R.style.Theme_App_SplashScreen, info.theme);
+    // The icon falls back to the application's own when the entry sets none.
+    int icon = info.getIconResource();
+    assertNotEquals(0, icon);
+    context.getResources().getDrawable(icon, null);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     assertEquals(R.style.AppTheme, activity.getThemeResId());
     assertEquals(context.getString(R.string.app_name),
         activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
   }
+
+  @Test
+  public void everyDeclaredActivityLoadsAsAnActivityWithAStyleTheme() throws Exception {
+    Resources res = context.getResources();
+    ActivityInfo[] activities = context.getPackageManager()
+        .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    boolean mainDeclared = false;
+    for (ActivityInfo activity : activities) {
+      // A manifest entry whose class was renamed or moved would only fail when it is started, so
+      // each one is loaded here.
+      Class<?> type = Class.forName(activity.name);
+      assertTrue(activity.name, Activity.class.isAssignableFrom(type));
+      // A theme of zero means the entry inherits the application's theme.
+      if (activity.theme != 0) {
+        assertEquals(activity.name, "style", res.getResourceTypeName(activity.theme));
+      }
+      mainDeclared |= activity.name.equals(MainActivity.class.getName());
+    }
+    assertTrue(mainDeclared);
+  }
 }
